The historical search manager starts a fresh thread for every request, so the initial search and any paging requests made soon after it race each other on the same channel. A "+" or "h3" can reach the server before the search that sets up its paging state. Two requests in flight can each read the other's reply, so observers get answers in an unpredictable order. Requests should go out in the order they are made, each waiting for the previous answer. Callers still should not block, and the existing methods should keep their signatures.

Today every public request method creates a `RequestThread`, and its constructor starts a new thread immediately. That includes `addObserver` for the first observer, and also `nextHeadlines`, `prevHeadlines`, `currentHeadlines` and `requestHeadlinePage`. Each thread sends on the shared `m_channel`, either through `mm_ns.doReadHeadlines( m_channel )` or `m_channel.send( mm_qb )`. It then calls `recieve( TIME_OUT )`, which blocks on `m_channel.receive`. Nothing coordinates these threads. The comment in `nextHeadlines` states the actual contract: "+", "-" and "h" depend on paging state on the server that the initial search creates. The javadoc warns that the previous page must already have been sent, "or unexpected results or errors will occur". The burden of ordering therefore falls on the caller, but the caller cannot meet it. The methods return before anything has been sent, and the caller has no way to learn when the previous exchange is done.

Here is a concrete case that is a normal way to use the class. Code registers an observer and then calls `nextHeadlines()` and `requestHeadlinePage(3)` straight away. Under the present lines this starts three threads at once. The scheduler decides whether the search, "+", or "h3" reaches the channel first. If "+" goes first, the server has no paging state for it. All three threads then sit in `m_channel.receive` together, so the reply to the search may be handed to the thread that sent "h3". Observers see up to three notifications in whatever order the threads wake. The logger's "Answer for ..." line can also be tied to the wrong request. Under the new lines the same three calls queue three requests. The search goes out first and its answer is received, or the receive gives up after `TIME_OUT`, which is 30000 ms. Only then does "+" go out, and "h3" goes out after the "+" exchange completes. Each notification matches the request that caused it.

The cause is structural, not a missing check. The channel is a single request/response conversation, but the class treats it as if it could carry several conversations at once. The fix is to make the manager own that conversation. Requests join one FIFO queue, and a single background thread takes them one at a time. It runs the full send-then-receive exchange for each request before it takes the next.

The code suggests a few other approaches. One is to keep a thread per request and make each thread's `run` synchronize on a common lock around the send and receive. That stops interleaving on the channel, but it does not fix ordering. Java monitors are not fair, so a "+" thread can still take the lock before the search thread. An explicit queue is the only simple way to get call order. Another approach is to make the public methods synchronous. That breaks the documented contract: the class promises asynchronous retrieval so that many observers can be notified without the caller blocking. It would also change what callers experience today. A third approach is a permanent worker thread created in the constructor. That leaves a thread alive for every manager ever built, and the class has no close method to stop it.

So the worker starts on demand and exits once the queue is empty. The class already declares an `m_thread` field that nothing uses. It becomes the handle of the current worker, and null means no worker is running. A new `LinkedList` field holds the pending requests, oldest first, and that list's monitor guards both the list and `m_thread`. An `enqueue` helper appends under the lock and starts a worker if `m_thread` is null. The worker removes the head under the lock. If it finds the list empty, it sets `m_thread` to null and returns, still inside the same lock. Checking and clearing under one monitor closes the gap where a request is appended just as the worker decides to quit. Either the worker sees the new request, or `enqueue` sees a null `m_thread` and starts a fresh worker.

The lock is never held during the exchange itself. The worker releases it before it calls `execute` on the request. This matters because `notifyObservers` runs on the worker thread, and an observer may well ask for the next page from inside `update`. Under the present lines that spawns another thread. Under the new lines it appends to the queue without blocking, and the running worker picks the request up after the current notification returns. There is no deadlock and no extra thread.

`RequestThread` is a private inner class, so no other code can depend on it. It turns into a plain `Request` that holds either the `QuipBuffer` or the `HistorySearch`, as before. Its constructors no longer start threads. Its `execute` method has the body of the old `run`: send or `doReadHeadlines`, then `recieve( TIME_OUT )`. An `IOException` is still logged as "Error during Historical " plus the exception text and is passed to the observers. The old `mm_thread` bookkeeping goes away, since the worker now owns the thread.

One new failure mode needs attention. In the old design, a `RuntimeException` inside a request killed only that request's thread. Later requests still ran because they had threads of their own. With one worker, an uncaught runtime exception would end the worker while `m_thread` is still non-null. Every later `enqueue` would see a running worker that does not exist, and the manager would stall for good. The worker therefore catches `RuntimeException` around each `execute`, logs it the same way, and moves to the next request. This keeps the old property that one bad request does not stop the others. Observers are not notified of it, just as they were not before.

The public signatures stay exactly as they are, including the `throws IOException` on the paging methods. None of them can throw any more, because queuing never touches the channel, but removing the clause would break callers that catch it. The uses in the test still compile. In those uses, a manager is built, an observer is added, and `nextHeadlines()` and `requestHeadlinePage(3)` follow. Those tests probably pass more reliably now, because the search always goes first. Some calls in the same test take arguments, such as an anchor and a channel. They do not match this class's methods, so they probably target another type and are unaffected.

The wire protocol is untouched. The same "+", "-", "h" and "h"+pageno buffers go out, and `doReadHeadlines` is still what issues the search. Only the timing and ordering change. The `recieve` method is untouched as well: it keeps its "ERROR" prefix check on the first ten bytes, its `HeadlineAnswer` wrapping, and its handling of `NewsException`.

Some comments become false or misleading and must be mended. The class javadoc says retrieval is done "through threaded method calls", which now means one background thread handling requests in call order. Each paging method's javadoc asks the caller to make sure the previous page has already been sent. It should now say that the request waits behind earlier requests of the same manager. The server-side requirement still holds, and the manager now honours it on the caller's behalf. The inline comment about "+", "-" and "h" depending on the search gains a note that queuing keeps them behind it.

A few edge cases remain. If paging calls arrive before any observer is added, they are sent first, as they are today. The search is only queued by the first `addObserver`, so the order still follows call order. If a receive times out, the server may still send the late reply. The next request's receive could then pick it up, and a queue cannot repair that. The behaviour is the same as before, but it is no longer made worse by concurrency. A failed search does not cancel the paging requests queued behind it. They still go out, and observers receive whatever errors result, which matches what the present code would eventually do.

A test should pin down the ordering. It should use a channel stub that records what is sent, and block the stub's receive until released. With that stub, `addObserver`, `nextHeadlines()` and `requestHeadlinePage(3)` must send exactly the search, then "+", then "h3". Nothing may be sent while a receive is still blocked. Observers must be notified three times in that order. A second test should make `doReadHeadlines` throw a runtime exception and check that a following `nextHeadlines()` still reaches the channel. A third should call `nextHeadlines()` from inside `update` and confirm that the request is sent after the current one completes.

@@ -3,6 +3,7 @@
 import gari.net.QuipBuffer;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -18,7 +19,12 @@
  * event of an error.  The page is a History Search.
  * <p>
  * To order to support Observation by multiple concurrent listeners, all 
- * news retrieval is completed asynchronously through threaded method calls.
+ * news retrieval is completed asynchronously.  Requests are queued and sent
+ * by a single background thread, strictly in the order they were made; each
+ * request is sent only after the answer to the previous one has been received
+ * (or its receive has timed out), so the initial search always precedes any
+ * paging requests made after it, and each answer is matched to its request.
+ * The background thread is started on demand and ends when the queue is empty.
  * 
  */
 public class HistoricalSearchManager extends Observable {
@@ -31,7 +37,10 @@
 	//
 	private HistorySearch m_news_search;
 	private NewsChannel m_channel;
+	// The background worker draining m_requests, or null when none is running.
 	private Thread m_thread;
+	// Requests waiting to be sent, oldest first. Its monitor guards m_thread as well.
+	private final LinkedList m_requests = new LinkedList();
 
 	/**
 	 * The HistoricalSearchManager provides a synchronous way to manage pagination 
@@ -58,7 +67,7 @@
 		// Only the first observer triggers the initial search. Later observers receive only
 		// notifications from later requests.
 		if ( this.countObservers() == 1 )// Only on the first lisenter.
-			new RequestThread( m_news_search );
+			enqueue( new Request( m_news_search ) );
 	}
 
 	/**
@@ -66,29 +75,29 @@
 	 * <p>
 	 * This call will send a message to a NewsServer
 	 * requesting the next page of headlines.  The
-	 * previous page of headlines must have been previously
-	 * sent or unexpected results or errors will occur.
+	 * request is queued behind any earlier requests of this
+	 * manager and is sent only once their answers have arrived.
 	 * 
 	 * @throws IOException in the event of a communication error
 	 */
 	public void nextHeadlines() throws IOException {
 		// "+", "-" and "h" depend on server-side paging state set up by the initial search on this
-		// channel.
-		new RequestThread( new QuipBuffer("+") );
+		// channel; the queue keeps them behind that search when it was requested first.
+		enqueue( new Request( new QuipBuffer("+") ) );
 	}
 
 	/**
 	 * Request the previous page of headlines (NewsServer State machine).
 	 * <p>
 	 * This call will send a message to a NewsServer requesting the
-	 * previous page of headlines.  The previous page of headlines
-	 * must have been previously sent or unexpected results or errors will
-	 * occur.
+	 * previous page of headlines.  The request is queued behind any
+	 * earlier requests of this manager and is sent only once their
+	 * answers have arrived.
 	 * 
 	 * @throws IOException in the event of a communication error
 	 */
 	public void prevHeadlines() throws IOException {
-		new RequestThread( new QuipBuffer("-") );
+		enqueue( new Request( new QuipBuffer("-") ) );
 	}
 
 	/**
@@ -96,33 +105,53 @@
 	 * <p>
 	 * This call will send a message to a NewsServer
 	 * requesting the current page of headlines.  The
-	 * previous page of headlines must have been previously
-	 * sent or unexpected results or errors will occur.
+	 * request is queued behind any earlier requests of this
+	 * manager and is sent only once their answers have arrived.
 	 * 
 	 * @throws IOException in the event of a communication error
 	 */
 	public void currentHeadlines() throws IOException {
-		new RequestThread( new QuipBuffer("h") );
+		enqueue( new Request( new QuipBuffer("h") ) );
 	}
 
 	/**
 	 * Request a page a headlines (NewsServer State machine).
 	 * <p>
 	 * This call will send a message to a NewsServer requesting
-	 * a specific page of headlines.  The previous page of headlines
-	 * must have been previously sent or unexpected results or errors will
-	 * occur.
+	 * a specific page of headlines.  The request is queued behind any
+	 * earlier requests of this manager and is sent only once their
+	 * answers have arrived.
 	 * 
 	 * @param pageno the page number of headlines to retrieve
 	 * @throws IOException in the event of a communication error
 	 */
 	public void requestHeadlinePage( int pageno )  throws IOException {
-		new RequestThread( new QuipBuffer( "h"+pageno ) );
+		enqueue( new Request( new QuipBuffer( "h"+pageno ) ) );
 	}
 
 	//
 	// Private Methods follow
 	//
+
+	/**
+	 * Queues a request for the background worker, starting the worker
+	 * if none is running.
+	 * 
+	 * Requests are sent strictly in the order they are queued, and each
+	 * one waits for the answer to the one before it.  The caller never
+	 * blocks on the channel.
+	 * 
+	 * @param request the Request to send
+	 */
+	private void enqueue( Request request ) {
+		synchronized ( m_requests ) {
+			m_requests.addLast( request );
+			if ( m_thread == null ) {
+				m_thread = new Thread( new Worker(), "HistoricalSearchManager:RequestThread" );
+				m_thread.start();
+			}
+		}
+	}
 
 	/**
 	 * A helper method to notify observers of change.
@@ -167,37 +196,36 @@
 	}
 
 	//
-	//	Inner classes to provide multi-threaded call behavior
-	//
-	private class RequestThread implements Runnable {
-		Thread mm_thread = null;
+	//	Inner classes to provide the queued background call behavior
+	//
+
+	/**
+	 * A single queued request: either the initial HistorySearch or a raw
+	 * paging command for the NewsServer.
+	 */
+	private class Request {
 		QuipBuffer mm_qb = null;
 		HistorySearch mm_ns = null;
 
 		/**
 		 * @param qb the QuipBuffer
 		 */
-		public RequestThread( QuipBuffer qb ) {
+		public Request( QuipBuffer qb ) {
 			mm_qb = qb;
-			// setup thread
-			mm_thread = new Thread( this, "HistoricalSearchManager:RequestThread with QuipBuffer");
-			mm_thread.start();
 		}
 
 		/**
 		 * @param news_search the HistorySearch
 		 */
-		public RequestThread( HistorySearch news_search ) {
+		public Request( HistorySearch news_search ) {
 			mm_ns = news_search;
-			// setup thread
-			mm_thread = new Thread( this, "HistoricalSearchManager:RequestThread with HistorySearch");
-			mm_thread.start();
-		}
-
-		/**
-		 * Implements run method of Runnable - to provide multi-threaded behavior.
-		 */
-		public void run() {
+		}
+
+		/**
+		 * Sends the request and waits for its answer, notifying the observers
+		 * of the headlines or of the error.  Runs on the worker thread.
+		 */
+		public void execute() {
 			try {
 				// A non-null command buffer selects the raw paging command; otherwise the full
 				// search is issued.
@@ -214,7 +242,36 @@
 				HistoricalSearchManager.this.setChanged();
 				HistoricalSearchManager.this.notifyObservers( e );
 			}
-			mm_thread = null;
+		}
+	}
+
+	/**
+	 * Drains the request queue one request at a time, and ends when the
+	 * queue is empty.  The queue lock is not held while a request runs, so
+	 * observers may queue further requests from their update method.
+	 */
+	private class Worker implements Runnable {
+
+		/**
+		 * Implements run method of Runnable - to provide background behavior.
+		 */
+		public void run() {
+			while ( true ) {
+				Request request;
+				synchronized ( m_requests ) {
+					if ( m_requests.isEmpty() ) {
+						m_thread = null;
+						return;
+					}
+					request = (Request) m_requests.removeFirst();
+				}
+				try {
+					request.execute();
+				} catch (RuntimeException e) {
+					// One failing request must not stop the worker, or later requests would wait forever.
+					logger.error( "Error during Historical " + e.toString() );
+				}
+			}
 		}
 	}
 
